The live-video panel on the farm detail screen assumes that slot 0 always has a stream. If an item has no area "0" channel, the screen opens by requesting the bare upload prefix, and every tab without a channel does the same when tapped. The screen should offer only the channels that exist and start on the first one. It should tell the user when there is no video, or when a stream fails to load. It should also stop the stream when the screen goes to the background and restart it on return.

Today onCreate registers the RadioGroup listener first. It then fills videoUrl0 to videoUrl4 from the item's vedioList by area code and unconditionally calls play with the upload prefix plus videoUrl0. Each of the five cases in the listener does the same thing for its own slot: it calls play with the prefix plus that slot's field, then copies the field into mCurrentChannel. The fields start as empty strings and are only overwritten by entries that have an area and a non-empty channel. So a slot with nothing assigned still yields a URL, namely the prefix alone, and play hands it to the VideoView as if it were a stream.

Take an item whose only video entry has area "2" and channel "ch7". With the present lines, the screen opens by playing the prefix with nothing after it. The site tab, and tabs a, c and d, do the same when tapped, and only tab b reaches "ch7". The user sees a black panel, or the VideoView's own failure dialog, until they find the one working tab by trial. With the new lines, tabs site, a, c and d are disabled, tab b is checked at start, and the prefix plus "ch7" plays straight away. For an item with area "0" → "ch1" and area "3" → "ch4", both versions open on "ch1". The new version also disables tabs a, b and d.

The cause is that the tab set is fixed by the layout and nothing relates it to which slots were filled. I want one mapping from slot number to tab id and from slot number to channel, so that enabling tabs, choosing the first tab and reacting to a tab change all use the same data. A static TAB_IDS array holds the five ids in slot order, and getSlotChannel returns the matching videoUrl field. I keep the five fields instead of folding them into an array. The slot-filling loop and its comment describe them, and the change does not need to touch that logic.

With that mapping in place, the five-case switch collapses into a loop that finds the checked id's slot and hands its channel to a new playChannel. playChannel is now the only place that joins the prefix to a channel and the only place that sets mCurrentChannel to a channel. That keeps the existing meaning of mCurrentChannel, the channel of the tab last played. If playChannel is ever given an empty channel, it stops playback and shows a short message instead of building the bare-prefix URL. With tabs disabled this should not happen from a user tap, but the guard costs little.

I considered selecting the first available tab by calling check on the RadioGroup after the listener is registered and letting the listener start the stream. I reject that for two reasons. If the layout already checks that tab, check returns without calling the listener at all, so nothing plays. If a different tab is checked, the way RadioGroup's internal tracker unchecks the old button probably makes the listener fire more than once, including once for the old id. That would start a wrong stream before the right one. So the order in onCreate changes. updateTabs runs first, then selectFirstAvailableSlot checks the tab and calls playChannel directly, and only then is the listener registered. A tap by the user afterwards goes through the normal click path and reaches the listener once, the same as today.

When no slot has a channel, selectFirstAvailableSlot clears the check, leaves mCurrentChannel empty and shows "暂无视频". Nothing is sent to the VideoView at all. The clearCheck happens before the listener exists, and the listener ignores ids that match no slot anyway, such as the -1 a clear would report.

Disabling uses setEnabled on each tab view found by id. I guard against a missing view so that a layout without one of the tabs does not crash. A disabled RadioButton cannot be checked by touch, which is exactly the restriction wanted. I do not hide the tabs, because hiding would shift the layout of the row and the labels probably carry meaning by position.

Stream failures are the second gap. play sets a URI and starts, with no error listener, so a channel that the server rejects falls back to whatever the VideoView does by default. I register one OnErrorListener in initView, next to where mVideoView is looked up, rather than in play. The listener does not depend on the URL, and play already rebuilds the MediaController on every call. The listener shows "视频加载失败" and returns true, which suppresses the default dialog. That is a deliberate visible difference: a short toast replaces a modal box that would otherwise sit on top of the detail screen. The toast uses mContext, which initView has already set to the activity.

The third gap is lifecycle. The activity defines no onPause, onResume or onDestroy, so the stream's lifetime is left entirely to the view. While the activity is paused but still partly visible, the stream keeps playing, and on destroy nothing calls stopPlayback. The adopt flow starts the order-confirmation activity from here, so pausing this screen is a normal path. In onPause I stop playback when a channel is current and record that in mStoppedOnPause. In onResume I restart playChannel with mCurrentChannel only when that flag is set, and clear it. The flag matters because onResume also runs right after onCreate, which has already started the first stream. Without the flag every launch would open the stream twice.

I chose to restart the channel instead of pausing and seeking back. These are live feeds, so a saved position has no useful meaning, and stopping frees the network connection while the user is elsewhere. When the order screen covers this one, the surface is probably torn down and recreated. Because stopPlayback resets the view's target state, the fresh setVideoURI on resume is what reopens the stream, and the view does not revive the old one on its own. onDestroy calls stopPlayback before super.

Edge cases follow. A channel that failed keeps mCurrentChannel set, so returning to the screen retries it once, which seems right for a transient network problem. The popup's dimming and the adopt flow are untouched. setDetail still runs right after initView, and the slot-filling loop is unchanged, including its rule that a later entry for the same area overwrites an earlier one.

Comments have to follow the code. The class header says the screen plays slot 0, which will no longer be true, so it now describes disabling empty tabs, starting on the first filled slot, and stopping and restarting with the activity. The comment above initView lists "the listener registration and play" as what depends on it. I rename those to the tab setup and first play. The old listener comment about reading the videoUrl fields only on a tab change moves with the listener and is reworded for the new order.

The test that navigates from the main screen to this activity still gets a ManorFarmActivity. The launching fragment's extras are unchanged. A test should pin down several things. An item with only area "2" leaves tab b checked and enabled and the other four disabled, with mCurrentChannel equal to that channel. An item with no channels leaves nothing checked and mCurrentChannel empty. Checking an enabled tab switches mCurrentChannel once. A pause followed by a resume restarts the same channel, and the first resume after creation does not.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one farm item chosen by a serialized data bean and an index passed
  * in the launching intent, with live video, price and three expandable text sections. onCreate
  * resolves the farm entry, looks up the views, fills the texts and sorts the item's video list
- * into five channel slots. It then plays slot 0 and switches streams when a tab in the radio group
- * is checked. The adopt button reads a login flag from shared preferences and, when the goods name
+ * into five channel slots. Tabs whose slot has no channel are disabled, the first slot that has one
+ * is checked and played, and checking another enabled tab in the radio group switches streams. The
+ * stream is stopped when the activity pauses and started again when it resumes, and a stream that
+ * fails to load is reported with a short message. The adopt button reads a login flag from shared
+ * preferences and, when the goods name
  * and unit are both present, builds and shows a bottom popup with a quantity stepper. Confirming
  * closes the popup and starts the order-confirmation activity with the item's data packed as
  * single-element lists.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -71,7 +75,17 @@
     private String videoUrl2 = "";
     private String videoUrl3 = "";
     private String videoUrl4 = "";
+    /** Channel of the tab last played; empty when no slot has a channel. Set only by playChannel. */
     private String mCurrentChannel = "";
+    /** Tab ids in slot order: index i is the tab that plays videoUrl{i}. */
+    private static final int[] TAB_IDS = {
+            R.id.video_site, R.id.video_a, R.id.video_b, R.id.video_c, R.id.video_d
+    };
+    /**
+     * Set when onPause stopped a running channel, so onResume restarts it. The first onResume
+     * after onCreate finds it false and does not start the stream a second time.
+     */
+    private boolean mStoppedOnPause = false;
     private FragmentManager mFragmentManager;
     private List<DeviceInfo> devList;
     private List<DeviceInfo> alldev;
@@ -91,42 +105,10 @@
         // May be null, which the slot-filling block below checks before looping.
         List<ManorBean.DataBean.FarmBean.VedioListBean> vedioList = mFarmBean.getVedioList();
         mFragmentManager = getSupportFragmentManager();
-        // Must run before setDetail, the listener registration and play, because all of them use
+        // Must run before setDetail, the tab setup and the first play, because all of them use
         // the views that initView looks up.
         initView();
         setDetail();
-
-        // Each tab plays one slot by adding its channel string to the fixed upload prefix. The
-        // listener reads the videoUrl fields only when a tab changes, and that happens after
-        // onCreate has filled them.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.video_site:
-                        play("http://203.0.113.10//upload/" + videoUrl0);
-                        // mCurrentChannel keeps the channel of the tab last played.
-                        mCurrentChannel = videoUrl0;
-                        break;
-                    case R.id.video_a:
-                        play("http://203.0.113.10//upload/" + videoUrl1);
-                        mCurrentChannel = videoUrl1;
-                        break;
-                    case R.id.video_b:
-                        play("http://203.0.113.10//upload/" + videoUrl2);
-                        mCurrentChannel = videoUrl2;
-                        break;
-                    case R.id.video_c:
-                        play("http://203.0.113.10//upload/" + videoUrl3);
-                        mCurrentChannel = videoUrl3;
-                        break;
-                    case R.id.video_d:
-                        play("http://203.0.113.10//upload/" + videoUrl4);
-                        mCurrentChannel = videoUrl4;
-                        break;
-                }
-            }
-        });
         // Fills the five video slots by area code "0" to "4". Entries with a null or empty channel
         // are skipped, other area codes are ignored, and a later entry with the same area
         // overwrites an earlier one. Entries without an area are skipped too.
@@ -156,9 +138,26 @@
             }
         }
 
-        // Starts the area 0 stream as soon as the screen opens, without waiting for a tab change.
-        play("http://203.0.113.10//upload/" + videoUrl0);
-        mCurrentChannel = videoUrl0;
+        // Only tabs whose slot has a channel stay enabled, so no tab plays the bare upload prefix.
+        // The first slot with a channel is checked and played before the listener is registered,
+        // so checking it here does not start a stream a second time.
+        updateTabs();
+        selectFirstAvailableSlot();
+
+        // Each tab plays the channel of its slot. The listener reads the videoUrl fields only when
+        // a tab changes, and that happens after onCreate has filled them. Ids that match no slot,
+        // such as the -1 of a cleared group, are ignored.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int slot = 0; slot < TAB_IDS.length; slot++) {
+                    if (TAB_IDS[slot] == checkedId) {
+                        playChannel(getSlotChannel(slot));
+                        break;
+                    }
+                }
+            }
+        });
 
     }
 
@@ -184,6 +183,93 @@
         mVideoView.requestFocus();
     }
 
+    /**
+     * 播放指定通道
+     * Plays one channel by adding it to the fixed upload prefix and records it as mCurrentChannel.
+     * An empty channel stops playback and shows a message instead of requesting the bare prefix.
+     */
+    private void playChannel(String channel) {
+        mCurrentChannel = channel;
+        if (channel.equals("")) {
+            mVideoView.stopPlayback();
+            Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        play("http://203.0.113.10//upload/" + channel);
+    }
+
+    /** Returns the channel filled into the given slot, or "" when the slot has none. */
+    private String getSlotChannel(int slot) {
+        switch (slot) {
+            case 0:
+                return videoUrl0;
+            case 1:
+                return videoUrl1;
+            case 2:
+                return videoUrl2;
+            case 3:
+                return videoUrl3;
+            case 4:
+                return videoUrl4;
+            default:
+                return "";
+        }
+    }
+
+    /** Enables each tab whose slot has a channel and disables the others. */
+    private void updateTabs() {
+        for (int slot = 0; slot < TAB_IDS.length; slot++) {
+            View tab = findViewById(TAB_IDS[slot]);
+            if (tab != null) {
+                tab.setEnabled(!getSlotChannel(slot).equals(""));
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the first slot that has a channel and plays it. When no slot has one, no
+     * tab stays checked, nothing is played and the user is told there is no video.
+     */
+    private void selectFirstAvailableSlot() {
+        for (int slot = 0; slot < TAB_IDS.length; slot++) {
+            String channel = getSlotChannel(slot);
+            if (!channel.equals("")) {
+                mRadioGroup.check(TAB_IDS[slot]);
+                playChannel(channel);
+                return;
+            }
+        }
+        mRadioGroup.clearCheck();
+        mCurrentChannel = "";
+        Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live streams are stopped rather than paused, because a saved position has no meaning
+        // for them; onResume starts the same channel again.
+        if (!mCurrentChannel.equals("")) {
+            mVideoView.stopPlayback();
+            mStoppedOnPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStoppedOnPause) {
+            mStoppedOnPause = false;
+            playChannel(mCurrentChannel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
     /*展示农场详情*/
     private void setDetail() {
         // The price is a number and is shown with the unit as a suffix when there is one. For
@@ -237,6 +323,15 @@
         mLayout_want_adopt.setOnClickListener(this);
 
         mVideoView = findViewById(R.id.xiaoping_shipin);
+        // A stream that cannot be opened is reported with a short message; returning true keeps
+        // the VideoView from showing its own error dialog over the detail screen.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(mContext, "视频加载失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         manor_bar = findViewById(R.id.manor_detail_bar);
 
